A marker's info window on the branch map shows only the branch's city name and its schedule. Someone comparing several markers cannot tell how far away any of those branches is without judging it from the map scale.

Let the map screen supply a point to measure from. The window should then add the distance to the branch beneath the schedule: miles with one decimal below ten, whole miles from ten up, and a sensible phrase for a branch practically next door. It must be possible to withdraw the point. Without one, the window stays exactly as it is today.

The adapter fills two text views for a matched branch: the name, and the details, which get whatever `fragment.formatScheduleString(branch)` returns. Nothing in the window relates the branch to where the user is or where they searched. Yet `getInfoContents` receives the `Marker`, which carries its own coordinates through `getPosition()`, so half of what a distance needs is already in hand.

The missing half is the point to measure from. The adapter holds only the fragment, and I don't want to assume the fragment already exposes a location under some accessor. Asking the map for the user's position is no better: it ties the feature to location permission and rules out measuring from a searched address. So the adapter should be handed a point, and the owner decides what it means.

I prefer a setter to another constructor argument. A location or search result probably arrives after the map and its adapter are set up, and it may change while the screen is open. A nullable `distanceOrigin` field covers all of that: it starts out null, can be replaced at any time, and passing null withdraws it. The existing constructor keeps its signature, so current construction still compiles and gives the same window. The fragment still has to call the setter for anyone to see a distance, and where it should do so remains to be checked there.

For the calculation, the platform's `Location.distanceBetween` takes two latitude and longitude pairs and writes metres into a float array, so I need neither my own great-circle formula nor `Location` objects. The result is distance over the ground in a straight line, not driving distance. That suits a quick comparison between markers, but the comment on the setter should say so, because a caller could easily expect route length.

Where to display it is the next choice. A dedicated text view would mean changing the layout resource, while the details view already holds free text, so I append a line there. The schedule is still set first, by the same call with the same value, and the distance goes on with `append`, which leaves any styling in the schedule alone. If the schedule comes out empty, an unconditional line break would leave a blank row above the distance, so the break is added only when the view already has text.

Rounding needs some care. Choosing the format from the raw mileage would let 9.96 miles fall in the one-decimal branch and print as 10.0, next to another marker reading 10. I round to tenths first and decide on that: fewer than one tenth gives a phrase, fewer than a hundred tenths gives one decimal, and anything else gives whole miles. Building the decimal from the integer tenths also keeps the separator a point whatever the device locale, which matches the English wording around it.

Some values make this concrete. Take a branch about 3,862 metres from the chosen point. Today its details view holds only the schedule; with the point set, the same schedule is followed by a line reading "2.4 mi away". At about 24,140 metres the line is "15 mi away". At 60 metres the mileage is roughly 0.04, which rounds to zero tenths, so the line is "Less than 0.1 mi away" rather than a flat zero. With no point set, all three windows show the schedule alone, as now.

Two limits are worth stating. The map draws an info window as a snapshot of the returned view, so setting a new point does not update a window that is already open; the owner has to show it again, and the setter's comment should mention that. Also, a marker whose id matches no branch still yields null contents, because the distance is added only inside the matched branch. I leave that path alone, since a distance with no name or schedule beside it would say little. The description at the top of the file needs to mention the distance too, or it would understate what the window shows.

Tests should pin down that the details text equals the schedule when no point was ever set, and again after one is set and then cleared. With a point set they should cover each of the three wordings, a distance just under ten miles such as 9.96 that must read "10 mi away", and an empty schedule that must not produce a leading line break. Because the distance comes from a platform class, these probably belong in an instrumented test rather than a plain JVM one.

@@ -1,16 +1,19 @@
 /*
  * Builds the contents of a marker's info window from the branch whose id is stored in the marker's
- * snippet, showing the city name and the schedule text the fragment formats. Returning null from
+ * snippet, showing the city name and the schedule text the fragment formats. Once a distance origin
+ * is set, the distance from it to the marker follows the schedule. Returning null from
  * getInfoWindow keeps the map's default window frame, so the map then asks getInfoContents for the
  * inner view.
  */
 package com.fenratia.mobile.activity.branchlocator;
 
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.fenratia.mobile.R;
 import com.fenratia.mobile.branch.Branch;
@@ -21,11 +24,29 @@
 class BranchInfoWindowAdapter implements GoogleMap.InfoWindowAdapter
 {
 
+    private static final double METERS_PER_MILE = 1609.344;
+
     final BranchMapViewFragment fragment;
+
+    // Point the distances are measured from, or null to show no distance.
+    private LatLng distanceOrigin;
 
     BranchInfoWindowAdapter(BranchMapViewFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the point from which the distance to each branch is measured. The distance is a straight
+     * line, not a driving distance. An info window that is already open has to be shown again to
+     * pick up the new point.
+     * 
+     * @param distanceOrigin
+     *            the point to measure from, or null to show no distance
+     */
+    void setDistanceOrigin(LatLng distanceOrigin)
+    {
+        this.distanceOrigin = distanceOrigin;
     }
 
     /* (non-Javadoc)
@@ -73,7 +94,18 @@
                 branchNameView.setText(branch.getCityName());
             }
 
-            ((TextView) contents.findViewById(R.id.bl_details)).setText(fragment.formatScheduleString(branch));
+            TextView detailsView = (TextView) contents.findViewById(R.id.bl_details);
+            detailsView.setText(fragment.formatScheduleString(branch));
+
+            if (distanceOrigin != null)
+            {
+                // An empty schedule must not leave a blank row above the distance.
+                if (detailsView.length() > 0)
+                {
+                    detailsView.append("\n");
+                }
+                detailsView.append(formatDistance(marker.getPosition()));
+            }
 
         }
         else
@@ -83,4 +115,29 @@
 
         return contents;
     }
+
+    /**
+     * Formats the distance from the distance origin, which must be set, to the given position.
+     */
+    private String formatDistance(LatLng position)
+    {
+        float[] meters = new float[1];
+        Location.distanceBetween(distanceOrigin.latitude, distanceOrigin.longitude,
+                position.latitude, position.longitude, meters);
+
+        double miles = meters[0] / METERS_PER_MILE;
+
+        // Rounded before the format is chosen, so that 9.96 miles reads "10" and not "10.0".
+        long tenths = Math.round(miles * 10);
+
+        if (tenths < 1)
+        {
+            return "Less than 0.1 mi away";
+        }
+        if (tenths < 100)
+        {
+            return (tenths / 10) + "." + (tenths % 10) + " mi away";
+        }
+        return Math.round(miles) + " mi away";
+    }
 }
